The stream allocator supports memory and disk limits, three storage modes and a switch for checking limits on growth, but none of these can be set, so every program runs unlimited. Let an application choose them at run time, in one step, rejecting invalid values. If streams already in memory exceed a new memory limit, move them to disk without losing content or position, unless the mode is memory only. The limits must also hold on growth: memory-only mode should refuse to grow rather than spill to disk, and a spill must respect the disk limit for the full new size. Programs that set nothing should notice no difference.

The allocator's settings are private static fields: `memoryLimit`, `diskLimit`, `storageMode` and `reallocEnabled`. The memory limit and the mode have public getters, but I find nothing that assigns any of the four, so they keep their Java defaults: 0 for the numbers and false for the flag. A limit of 0 means unlimited and mode 0 is adaptive, so the limit checks are written but never take effect. An application that wants to cap its memory has no way to ask for that.

The obvious answer is one setter per field, but the settings depend on each other. Whether a lower memory limit may push data to disk depends on the mode, and whether that push succeeds depends on the disk limit. With separate setters, the outcome would depend on the order of the calls, and an application could pass through a combination it never wanted. So I use a single public method, `configure`, that takes the mode, both limits and the growth flag, checks them all, and only then stores any of them.

Validation is small. A mode outside 0 to 2 matches none of the documented meanings, so it is rejected. A negative limit is rejected too, because a check like `diskLimit != 0 && usage + length > diskLimit` would treat -1 as a limit that refuses everything, while a caller might well mean unlimited by it. Both cases throw `IllegalArgumentException` before any field changes, so a bad call leaves the previous settings in force.

Storing a limit is not enough if memory already holds more than it allows. Without further work, the usage would stay above the limit until streams happen to be disposed, shrunk or, with the growth check on, spilled by their own growth. So when the new memory limit is nonzero and the mode is not memory only, `configure` moves in-memory streams to disk until the rest fit. In memory-only mode nothing may leave memory, so there the limit only stops further bytes.

I pick the longest in-memory stream each time. Take streams of 200, 300 and 600 bytes, 1100 in total, and a new limit of 600. Moving the 600-byte stream leaves 500 and the loop stops after creating one file. Going through the list in order would move 200 and then 300 to reach 600, which makes two files. Each round costs a scan of the streams, but reconfiguring is rare and a temporary file is far more expensive than a scan.

The loop always ends. It runs only while usage exceeds a positive limit, so at least one in-memory stream with a positive length exists, and each round changes one such stream to the disk kind. Switching a backing does not alter the list of streams, so nothing is modified while it is being iterated.

Once the settings can be set, the growth path in `ensureCapacity` matters, and it has two faults. The first is that when a memory stream would exceed the memory limit, it goes to disk without looking at the mode. Suppose the mode is memory only, the limit is 1000, usage is 900 and a 200-byte stream grows by 150. The present lines see 1050 > 1000, create a 200-byte temporary file, copy into it and let the write extend it to 350. An application that chose memory only, perhaps because it must not write files, gets one anyway. With the new lines the same growth throws `OutOfMemoryException` naming 150 bytes, before any data is touched.

The second fault is that the spill asks for disk room using only the stream's current length. With a disk limit of 1000, 900 bytes on disk and an 80-byte memory stream growing by 50, the present check compares 900 + 80 = 980 with 1000 and passes. The pending write then extends the file to 130 bytes and disk usage to 1030. The disk branch of the growth check does not catch this, because it is an `else if` that applies only to streams already on disk.

I fix that by giving `allocateOnDisk` a second argument: the size the stream is about to reach. The limit is checked against that size, while the file is still created at the current length. In the example, 900 + 130 = 1030 fails the check and the growth is refused before a file exists. An ordinary allocation passes the same number twice, so its check, message and file size stay as they are. For a refused spill, the number in the message becomes the full size, 130 in this case instead of a current length.

I considered creating the file at the full size instead, which would need only one number. But if the write that follows then failed, the file would be longer than the data the wrapper counts, and readers would see zero bytes at the end that nobody wrote. Keeping the two sizes apart avoids that, and the pending write extends the file itself, as it does today.

Copying to disk now has two callers, so it becomes its own helper, `moveToDisk`. Position matters more than before. Today only the stream being written or lengthened can move, and if copying fails, the position is left wherever the copy stopped. When `configure` moves streams, they belong to code that is not involved in the call, so a failure must not disturb them. The helper saves the position first, sets it on the disk stream before the switch, and puts it back on the memory stream if anything throws.

`configure` can fail partway if the disk limit has no room for a stream it tries to move. By then the new settings are in force, because the move has to honour the new disk limit. Streams already moved stay valid on disk, and the others stay intact in memory. Rolling back would mean reading files into memory that the caller has just said is scarce, so I document the outcome instead. Lowering the disk limit moves nothing, since existing files have nowhere better to go.

The defaults do not change, so an application that never calls `configure` still runs in adaptive mode without limits. `PixelBuffer` reads the storage mode as an `int` and allocates `size * 4` bytes; both calls keep their signatures. Nothing around the settings is synchronized, and I do not add locking. An application should therefore configure the allocator at startup, or at least while no other thread is using its streams, because a move swaps the storage under a live stream. I leave the temporary folder alone, as it already has a working default.

Tests should cover the default state, rejected arguments that leave the earlier settings alone, and the 200/300/600 case, checking memory and disk usage as well as content and position of the moved stream. They should also cover the memory-only growth of 150 bytes, which must throw and leave the stream unchanged, and the 80-byte spill, which must fail at a disk limit of 1000 and succeed at 1030. Since the settings are static, each test has to restore mode 0, zero limits and a false flag when it finishes.

@@ -3,7 +3,9 @@
  * against optional limits. Every stream is wrapped in a SwappableStream kept in one static list,
  * and each usage total is the sum of the wrappers' allocated lengths for that kind. Writes and
  * length changes pass through ensureCapacity, which can move a memory stream to disk or reject
- * growth past the disk limit. Disposing a wrapper removes it from the list.
+ * growth past a limit. The settings start out unlimited and are replaced through configure, which
+ * also moves memory streams to disk when they no longer fit. Disposing a wrapper removes it from
+ * the list.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.imaging;
 
@@ -23,6 +25,7 @@
      * computed from it.
      */
     private static final ResizableList<SwappableStream> streams = new ResizableList<>();
+    // Both limits are in bytes, 0 meaning unlimited; configure replaces the settings together.
     private static int memoryLimit;
     private static int diskLimit;
     // 0: adaptive, 1: disk only, 2: memory only
@@ -63,6 +66,30 @@
 
     public static int getStorageMode() {
         return storageMode;
+    }
+
+    /**
+     * Replaces the storage mode, both limits and the growth check in one step. Outside memory-only
+     * mode, streams that no longer fit the memory limit are moved to disk. If the disk limit leaves
+     * no room for one of them, this throws with the new settings in force and the remaining streams
+     * still intact in memory.
+     */
+    public static void configure(int mode, int maxMemory, int maxDisk, boolean checkGrowth) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown storage mode: " + mode);
+        }
+        if (maxMemory < 0 || maxDisk < 0) {
+            throw new IllegalArgumentException("Storage limits must not be negative.");
+        }
+
+        storageMode = mode;
+        memoryLimit = maxMemory;
+        diskLimit = maxDisk;
+        reallocEnabled = checkGrowth;
+
+        if (memoryLimit != 0 && storageMode != 2) {
+            trimMemory();
+        }
     }
 
     public static SubStream allocate(long length) {
@@ -99,7 +126,7 @@
         // Reached with a null stream in disk-only mode, or in adaptive mode after memory was
         // refused or failed.
         if (allocatedStream == null && (storageMode == 1 || storageMode == 0)) {
-            Stream backing = allocateOnDisk(length);
+            Stream backing = allocateOnDisk(length, length);
 
             try {
                 allocatedStream = new SwappableStream(backing, 1);
@@ -117,12 +144,12 @@
         return new SubStream(allocatedStream, true);
     }
 
-    private static Stream allocateOnDisk(long length){
-        // Checked against the requested length before any file is created; a limit of 0 means
-        // unlimited.
-        if (diskLimit != 0 && getDiskUsage() + length > diskLimit) {
+    private static Stream allocateOnDisk(long length, long capacity){
+        // The limit is checked against the size the stream is about to reach, before any file is
+        // created; a limit of 0 means unlimited.
+        if (diskLimit != 0 && getDiskUsage() + capacity > diskLimit) {
             throw new OutOfMemoryException(StringHelper.format(
-                    "Cannot allocate {0} bytes on disk as upper limit has reached.", length));
+                    "Cannot allocate {0} bytes on disk as upper limit has reached.", capacity));
         }
 
         Stream diskStream = null;
@@ -160,37 +187,63 @@
         long newlyAllocatedBytes = capacity - stream.getAllocatedLength();
         if (reallocEnabled && newlyAllocatedBytes > 0) {
             // For example, with memoryLimit 1000, usage 900 and a write that grows this stream by
-            // 150 bytes, the total of 1050 exceeds the limit and the data moves to disk.
+            // 150 bytes, the total of 1050 exceeds the limit. The data then moves to disk, or the
+            // growth is refused in memory-only mode.
             if (stream.getStorageKind() == 0) {
-                // Move the in-memory data to disk once the memory limit would be exceeded
                 if (getMemoryLimit() != 0 && getMemoryUsage() + newlyAllocatedBytes > getMemoryLimit()) {
-                    // The file is sized to the current length, not to the requested capacity; the
-                    // write that triggered this call then extends it on disk.
-                    Stream diskStream = allocateOnDisk(stream.getLength());
-
-                    try {
-                        // The position is saved because rewinding and copying move it, and it is
-                        // restored on the disk stream so the pending write lands at the same
-                        // offset.
-                        long currentPosition = stream.getPosition();
-                        stream.seek(0, 0);
-                        copyStream(stream, diskStream);
-                        diskStream.setPosition(0);
-                        // The old memory backing is disposed here; storageKind becomes 1 while
-                        // allocatedLength stays the same, which moves those bytes from memory
-                        // usage to disk usage.
-                        stream.switchBacking(diskStream, 1);
-                        diskStream.setPosition(currentPosition);
-                    } catch (RuntimeException ex) {
-                        diskStream.dispose();
-                        throw ex;
+                    if (storageMode == 2) {
+                        throw new OutOfMemoryException(StringHelper.format(
+                                "Cannot perform reallocate for additional {0} bytes in-memory as upper limit has reached.",
+                                newlyAllocatedBytes));
                     }
+
+                    moveToDisk(stream, capacity);
                 }
             } else if (diskLimit != 0 && getDiskUsage() + newlyAllocatedBytes > diskLimit) {
                 throw new OutOfMemoryException(StringHelper.format(
                         "Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.",
                         newlyAllocatedBytes));
             }
+        }
+    }
+
+    private static void moveToDisk(SwappableStream stream, long capacity) {
+        // Copying moves the position, so it is carried over to the disk stream, where a pending
+        // write lands at the same offset, or put back if the move fails.
+        long currentPosition = stream.getPosition();
+        // The file is sized to the current length, not to the capacity; a pending write then
+        // extends it on disk.
+        Stream diskStream = allocateOnDisk(stream.getLength(), capacity);
+
+        try {
+            stream.seek(0, 0);
+            copyStream(stream, diskStream);
+            diskStream.setPosition(currentPosition);
+            // The old memory backing is disposed here; storageKind becomes 1 while allocatedLength
+            // stays the same, which moves those bytes from memory usage to disk usage.
+            stream.switchBacking(diskStream, 1);
+        } catch (RuntimeException ex) {
+            diskStream.dispose();
+            stream.setPosition(currentPosition);
+            throw ex;
+        }
+    }
+
+    /**
+     * Moves in-memory streams to disk, longest first to create few files, until the rest fit the
+     * memory limit. Must be called with a nonzero limit.
+     */
+    private static void trimMemory() {
+        while (getMemoryUsage() > memoryLimit) {
+            SwappableStream longest = null;
+            for (SwappableStream stream : streams) {
+                if (stream.getStorageKind() == 0
+                        && (longest == null || stream.getAllocatedLength() > longest.getAllocatedLength())) {
+                    longest = stream;
+                }
+            }
+
+            moveToDisk(longest, longest.getAllocatedLength());
         }
     }
 
